The status texts at the top and bottom of the board are centred in fixed slots, 57 pixels wide at the top and 54 pixels wide for the left and right texts. When a message is wider than its slot, which can easily happen with longer translations of the move prompts or with long player and enemy statuses, both ends are cut off by the clip and the player sees a fragment from the middle. Long texts should instead be shortened from the end so they fit their slot, with a visible mark that something was left out. Short texts must look exactly as they do now.

Today paint handles each of the three texts in its own block that repeats the same steps. It sets a clip to the slot (64, 2, 57 wide for the top; 7, 108 and 69, 108, 54 wide for left and right; all 8 high), clears the background, and draws the text at the slot's x plus Utils.halfDistance of the text width and the slot width. Nothing ever compares the text width with the slot width. For a text that fits, halfDistance probably yields a non-negative offset and centres it. For a text that is too wide the offset probably turns negative, so drawing starts left of the slot and the clip cuts away both the start and the end of the message.

Take a left status 70 pixels wide in the 54-pixel slot at x 7. If halfDistance is half the difference, as its use for centring suggests, the offset is about -8, the text starts near x -1, and the clip keeps only x 7 to 60. The reader loses the first eight or so pixels and the last eight or so, which usually means the first letter and the last word. With the new behaviour the text is cut from the end just enough that what remains plus "..." is at most 54 pixels wide, and that shortened string is then centred with a non-negative offset, so its beginning is always readable and the dots tell the player the message goes on.

The texts come from Localization strings and from the game's status strings, so their lengths are not under this class's control. The fitting therefore belongs here, where the slot widths are known, rather than in every caller that builds a string. It also has to happen at paint time, not in the setters. The class comment says loadFont must run before paint draws anything, and the setters may run before the font exists, so they cannot measure anything. There is a test that reads the rightText field by reflection to check what the game asked to show; that value has to stay the raw text. Storing a shortened copy in the field would break that and would also lose the full message if the font ever changed.

Since the three blocks in paint are the same apart from position, width and text, I fold them into one private method that takes x, y, width and text, sets the clip, clears the background, fits the text and draws it centred. That removes the duplicated arithmetic, where a typo in one of the three copies of the slot offsets would be easy to miss, and it means the shortening cannot be applied to one slot and forgotten in another. The null checks stay in paint, so a null text is still simply skipped, as before. The clip height stays at 8, exactly as the current blocks use it; the counter areas, which clip to font.getHeight(), are left alone.

The fitting itself is a second private method. If font.stringWidth of the whole text is within the width, it returns the text unchanged, which is what guarantees that every message that fits today looks identical afterwards. Otherwise it drops characters from the end while the prefix joined with the ellipsis is still wider than the slot. I measure the joined string rather than adding two separate widths, so any spacing the bitmap font inserts between glyphs is counted the same way it will be drawn. After that it trims trailing spaces, so a cut that lands just after a word does not leave a gap before the dots.

I use three plain dots rather than a single ellipsis character, because the small font is a bitmap label loaded from resources and probably only contains common ASCII glyphs. The dots go in a private constant so that both the measurement and the drawing use the same string.

Edge cases: an empty text already fits and is drawn as before. A text made only of spaces that is still too wide shrinks to just the dots. If the dots alone were wider than the slot, the loop stops at an empty prefix and the dots are drawn and clipped. That cannot happen with 54 and 57-pixel slots, but the loop still ends safely. The loop runs at most once per character and only for texts that overflow, and the texts are short status lines, so measuring inside paint costs little.

Nothing else in the class has to change. paintCounters keeps its own left-aligned drawing, since counts are short numbers. The setters keep storing the text and calling HostCanvas.refresh(). Callers of setTopText, setLeftText and setRightText and the two screens that call paint see the same methods. The header comment describes the layout and should now also say that overlong texts are shortened to fit.

A test should pin down three things. A text narrower than its slot is drawn unchanged at the same x as today. A text wider than its slot is drawn as a prefix followed by "...", whose measured width does not exceed the slot width and whose start lies at or right of the slot's x. And the rightText field still holds the full string that was passed to setRightText.

@@ -1,8 +1,9 @@
 /*
  * Draws status texts and two counters at fixed places on a 128 by 128 layout: a top text in a
  * 57-pixel slot, left and right texts in 54-pixel slots at y 108, and the two players' counts at y
- * 116 when counters are visible. Each setter stores its text and refreshes the canvas; loadFont
- * must run before paint draws anything.
+ * 116 when counters are visible. A text wider than its slot is shortened from the end and marked
+ * with "..." so that its beginning stays readable. Each setter stores its text unchanged and
+ * refreshes the canvas; loadFont must run before paint draws anything.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
    private static String leftText = null;
    private static String rightText = null;
    private static Label font = null;
+   private static final String ELLIPSIS = "...";
 
    private StatusPanel() {
    }
@@ -49,12 +51,36 @@
       g.setClip(0, 0, 128, 128);
    }
 
+   private static String fitText(String text, int width) {
+      if(font.stringWidth(text) <= width) {
+         return text;
+      }
+
+      // Drop characters from the end until the rest and the ellipsis fit together.
+      int end = text.length();
+      while(end > 0 && font.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+         --end;
+      }
+
+      // Trailing spaces before the ellipsis would only waste the slot.
+      while(end > 0 && text.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
+   private static void paintText(Graphics g, int x, int y, int width, String text) {
+      g.setClip(x, y, width, 8);
+      CanvasScreen.clearBackground(g);
+      String shown = fitText(text, width);
+      font.draw(g, x + Utils.halfDistance(font.stringWidth(shown), width), y, shown);
+   }
+
    public static void paint(Graphics g) {
       if(font != null) {
          if(topText != null) {
-            g.setClip(64, 2, 57, 8);
-            CanvasScreen.clearBackground(g);
-            font.draw(g, 64 + Utils.halfDistance(font.stringWidth(topText), 57), 2, topText);
+            paintText(g, 64, 2, 57, topText);
          }
 
          // The counters are read from Engine.instance on every paint, not kept as stored text.
@@ -63,15 +89,11 @@
          }
 
          if(leftText != null) {
-            g.setClip(7, 108, 54, 8);
-            CanvasScreen.clearBackground(g);
-            font.draw(g, 7 + Utils.halfDistance(font.stringWidth(leftText), 54), 108, leftText);
+            paintText(g, 7, 108, 54, leftText);
          }
 
          if(rightText != null) {
-            g.setClip(69, 108, 54, 8);
-            CanvasScreen.clearBackground(g);
-            font.draw(g, 69 + Utils.halfDistance(font.stringWidth(rightText), 54), 108, rightText);
+            paintText(g, 69, 108, 54, rightText);
          }
 
       }
